The organisation lookup cache never forgets anything. Once a logo, name, short name, open id or nature has been stored for an org id, it is served for the rest of the process, even after another user logs in or the current user's organisation list is replaced. The app can then show the previous account's names and logos, or resolve open ids for organisations the new user does not belong to. The cache should notice when the current user's organisation list is no longer the one it was filled from and start afresh. Code that knows the data has changed, such as logout, should also be able to empty it explicitly.

Each of the five getters handles the fixed literal first, then returns the map value if it is non-null. Only on a miss does it fetch `AppEnvironment.getCurrentUser().getOrgInfo()` and copy that attribute for every org into the map. So the current user's list is consulted only when a key is missing or maps to null. Once an entry is present, it is returned without anyone checking whose list it came from. The class is a lazily created singleton held in a static field, and nothing ever empties the five maps. Every entry therefore lives as long as the process.

The problem follows from that. The cache belongs to a user session, but its lifetime is the process. Suppose user A is logged in and the message screens have asked for org `o1`. `logoByOrgId` then holds A's logo for `o1`, and the name maps hold A's names. If user B then logs in and B's list carries a different logo or short name for `o1`, every lookup for `o1` still hits the map and returns A's value. An org that appears only in A's list also stays resolvable. `getOrgShortName("o2")` keeps answering with A's short name instead of null. The login screen sets the second open id through `getOrgOpenId` right after login, and that is exactly the call that can be answered from a previous session.

I want two things. First, the cache should detect a change of source on its own. Second, callers should have an explicit way to empty it, for the case the detection cannot see. For detection I remember the `List<OrgInfo>` object the maps were filled from. At the start of each getter, after the literal check, I compare the current user's list with it by reference. If it is a different object, I empty all five maps and record the new list. A new login or a replaced organisation list almost certainly produces a new list object, so this catches the common case without any change at the call sites. That still has to be checked against how the user object is rebuilt on login, but it is probably so.

The identity check has to happen before the map lookup, not only in the miss path. If I only compared lists when refilling, a stale hit would still be returned. That hit-after-switch case is the whole problem. So each getter gains one call right before its `map.get(orgId)!=null` test. The refill branches stay as they are.

I considered a simpler design where the getters drop the per-miss refill entirely and fill all five maps only when the list identity changes. I decided against it. Today a key that is absent, or whose value is null, triggers a fresh copy from the list on every call. That means additions or in-place updates to the same list object are eventually picked up on a miss, and I do not want to lose that. The identity check sits on top of the existing behaviour rather than replacing it.

The explicit reset is a public method that clears the five maps and forgets the remembered list. It covers the case where the list object stays the same but its contents change, and it gives logout a clean hook. Forgetting the remembered list is harmless. On the next lookup the current list differs from null, so the maps are cleared once more while still empty, and the list is recorded.

The detection must not change what happens when there is no current user. Today a hit with no current user returns the cached value, and a miss throws when dereferencing `getCurrentUser()`. If the new check dereferenced the user unconditionally, hits with no user would start throwing. So the check returns immediately when `getCurrentUser()` is null and leaves the maps alone. The miss path keeps its own unguarded `AppEnvironment.getCurrentUser().getOrgInfo()` line, so a miss without a user behaves exactly as before.

A user whose `getOrgInfo()` returns null is another edge. Initially the remembered list is also null, so nothing happens and lookups return null as today. If such a user follows one whose list was non-null, the references differ. The maps are cleared, null is recorded, and lookups return null instead of the previous user's data. That is the outcome I want.

The fixed literal stays ahead of the new check in every getter. It still returns the share root, itself, or an empty string without touching the current user, exactly as the literal branches do now. `getOrgIdByOpenId` already scans the live list on every call and keeps no state, so it needs no change.

Two examples make this concrete. User A's list holds `o1` with logo "a.png". `getOrgLogo("o1")` fills `logoByOrgId` and returns "a.png". User B then logs in with a new list holding `o1` with logo "b.png". Today, `getOrgLogo("o1")` hits the map and returns "a.png". With the change, the check sees that B's list is not the remembered one, empties all maps, the lookup misses, the refill copies B's logos, and the result is "b.png". In the second example, `getOrgShortName("o2")` for an org only A had returns A's short name today and null afterwards, because `o2` is not in B's list.

The header comment says that nothing in the class clears the maps and describes each getter as checking the literal and then its map. Both statements become false, so I rewrite that comment to describe the list check and the explicit reset. The note on `logoByOrgId` about null values causing a refill on every call stays true, as does the comment in `getOrgLogo` about the literal being handled first.

A test should pin down several behaviours. Stale values are replaced after the current user's list object is swapped, for all five getters. An org missing from the new list yields null. The explicit reset forces a refill even when the list object is unchanged but its contents were edited. A hit with no current user still returns the cached value. The literal answers stay unchanged. The singleton is not synchronized today, and this change does not alter its threading assumptions.

@@ -1,9 +1,10 @@
 /*
  * Answers organisation lookups (logo, name, short name, open id, nature) from the current user's
  * OrgInfo list, keeping one lazily filled map per attribute. Each getter first checks a fixed org
- * id literal, then its map. On a miss it copies that attribute for every org in the list into the
- * map and reads the key again. getOrgIdByOpenId instead scans the list on every call without
- * caching, and nothing in this class clears the maps.
+ * id literal, then empties every map if the current user's list is no longer the one they were
+ * filled from, then checks its map. On a miss it copies that attribute for every org in the list
+ * into the map and reads the key again. getOrgIdByOpenId instead scans the list on every call
+ * without caching. clear() empties the maps on demand, e.g. on logout.
  */
 package com.talvoria.qtx.custom.misc;
 
@@ -29,6 +30,40 @@
     private Map<String,String> natureByOrgId = new HashMap<>();
 
     /**
+     * The OrgInfo list the maps were last filled from. When the current user's list is a
+     * different object (another login, or a replaced org list), every map is emptied first so no
+     * entry from the previous list is served.
+     */
+    private List<OrgInfo> filledFrom;
+
+    /**
+     * Empties every map so the next lookup refills from the current user's OrgInfo list. Use it
+     * on logout or when the user's organisations change inside the same list.
+     */
+    public void clear() {
+        logoByOrgId.clear();
+        orgNameByOrgId.clear();
+        shortNameByOrgId.clear();
+        openIdByOrgId.clear();
+        natureByOrgId.clear();
+        filledFrom = null;
+    }
+
+    /**
+     * Empties the maps when the current user's OrgInfo list is not the one they were filled
+     * from. Without a current user the maps are left as they are.
+     */
+    private void syncWithCurrentUser() {
+        if(AppEnvironment.getCurrentUser()==null)
+            return;
+        List<OrgInfo> orgInfoList = AppEnvironment.getCurrentUser().getOrgInfo();
+        if(orgInfoList!=filledFrom) {
+            clear();
+            filledFrom = orgInfoList;
+        }
+    }
+
+    /**
      * 获取单例
      * @return
      */
@@ -49,6 +84,7 @@
         // logo.
         if("滔小秘".equals(orgId))
             return UrlConfig.getShareRoot();
+        syncWithCurrentUser();
         if(logoByOrgId.get(orgId)!=null)
             return logoByOrgId.get(orgId);
         else {
@@ -68,6 +104,7 @@
         if("滔小秘".equals(orgId))
             return "滔小秘";
 
+        syncWithCurrentUser();
         if(orgNameByOrgId.get(orgId)!=null)
             return orgNameByOrgId.get(orgId);
         else {
@@ -85,6 +122,7 @@
         if("滔小秘".equals(orgId))
             return "滔小秘";
 
+        syncWithCurrentUser();
         if(shortNameByOrgId.get(orgId)!=null)
             return shortNameByOrgId.get(orgId);
         else {
@@ -104,6 +142,7 @@
         if("滔小秘".equals(orgId))
             return "滔小秘";
 
+        syncWithCurrentUser();
         if(openIdByOrgId.get(orgId)!=null)
             return openIdByOrgId.get(orgId);
         else {
@@ -121,6 +160,7 @@
         // The fixed literal gets an empty string rather than null.
         if("滔小秘".equals(orgId))
             return "";
+        syncWithCurrentUser();
         if(natureByOrgId.get(orgId)!=null)
             return natureByOrgId.get(orgId);
         else {
